While editing routes, a tap always picks the nearest player or football, and tapping the current route holder does nothing. When two holders sit on the same spot, for example a football placed on a player, one of them can never be picked there, so its route cannot be edited by tapping. Repeated taps on such a spot should move through all the holders that overlap there and then start over. Each move should save the edited route and record history as any selection change does. Misses, holders standing alone and neighbours that are merely close should behave as they do today.

selectRouteHolderAt turns every holder into a RouteHolderTouchTarget and asks nearestRouteHolderTarget for a single winner within the hit radius. It then compares the winner's id with the first selected player, or else the first selected football. If the ids match, nothing changes and the function still returns true. The decision therefore depends only on geometry and list order, and the current selection serves only to detect a repeated tap and to name the holder that receives the edited route.

That fails when two holders share a canvas position. Their distances to any tap are equal, so the tie is decided by list order, as the comment above targets says: own players, opposing players, footballs. Moving the finger does not help, because the tie holds for every tap point. A football lying exactly on a player probably always loses to that player.

Take a player and a football both at canvas position (200, 300), with roundRadius 12 and touchRadiusPx 24. A tap at (205, 300) is 5 pixels from both and well inside the hit radius of 24. Today the tie presumably goes to the player. A second tap produces the same winner, alreadySelected is true, and the call returns true without doing anything. The football stays out of reach however often the user taps.

The missing input is the current holder. If the tap lands on a group of overlapping holders and the current holder belongs to that group, the user has already seen that one and most likely wants another. So I resolve currentHolder before the hit test and pass its target into the decision. In the example, the first tap with nothing selected gives the player, the second gives the football, and the third gives the player again.

The simplest alternative is to exclude the current holder and ask nearestRouteHolderTarget again with the remaining targets. That works for two holders but not for three. From the first it goes to the second, and from the second the nearest remaining one is the first again, so the third is never picked. Stepping through an ordered group by index reaches all of them.

I also considered cycling through everything inside the hit radius. That radius is deliberately generous, since it is the larger of roundRadius and touchRadiusPx, so it can cover neighbours that are clearly drawn apart. A user who taps the current holder again would then jump to the player beside it, and a tap directly on one neighbour could pick a different one. Both would be worse than the present behaviour.

For that reason a stack is defined around the nearest target and measured with roundRadius alone. A target belongs to the stack if its canvas position lies no further than roundRadius from the nearest target's position. With a roundRadius of 12, players at x 200 and x 220 on the same line are 20 pixels apart and do not form a stack. A tap at x 208 still picks the player at 200, which is 8 pixels away rather than 12, and tapping there again still changes nothing.

The order within the stack is the order of targets, not the distance from the tap. Two taps by a finger rarely land on the same pixel, and a distance order could change between them, so the walk might skip a holder or go back to one. List order does not depend on the tap point. It also makes the comment above targets incomplete, because that order now decides the stepping order as well as ties, so the comment has to say so.

nearestRouteHolderTarget remains the only judge of whether something is hit and which target is closest. I do not repeat its radius check or its tie rule in the new helper, so a miss still returns false before any state is touched. It returns the item rather than the target, so the helper finds the matching target by id, which is how this function already compares holders. The helper returns a target, and the caller takes its item.

A stack always contains at least the nearest target, because its distance to itself is zero. For a holder standing alone that is also the current one, the index is 0 and the next index is (0 + 1) % 1, which is 0 again. The same holder is picked, alreadySelected is true, and the function returns true with nothing changed. If the current holder is not in the stack, or nothing is selected, the nearest target is chosen exactly as today. If roundRadius were 0, only holders at identical positions would count as stacked, which is still sensible.

Partial overlap does change behaviour, and I accept that. With holders at x 200 and x 208 and a roundRadius of 12, tapping at 199 while the first is current does nothing today and will move to the second. The two discs probably overlap heavily on screen at that distance, so moving on is what the tap most likely means. Tapping once more returns to the first.

The selection change itself needs no new path. The previous holder's route is written before the selection moves, history.record() follows, and the new holder is then selected. I reuse currentHolder as the subject of that when, so the holder used for stepping and the holder that receives the route are the same value. Each step therefore also adds its own history entry, as picking a distant player does. Walking through a large stack records several entries, but treating these steps differently would make undo inconsistent.

One consequence concerns the Motion tab. A football has no motion route, so selecting it switches subTab to REGULAR. Walking from a player through a football and back leaves the editor on Regular, because subTab has already been overwritten. Restoring Motion would need remembered state in the editor, and switching tabs without a user action seems more surprising than staying on Regular. I leave the fallback as it is and note it in the comment there.

Tests should pin down a player and a football at the same position, with three taps giving player, football and player. Three coincident holders should all be visited before the first returns, even if the tap point shifts by a pixel or two. Holders further apart than roundRadius but inside the touch radius should keep the nearest-wins result, and tapping a lone current holder should return true with no new history entry. A further case should edit the player's route, step to the football and check that the route was stored on the player. It still has to be checked that the calling gesture code does not rely on a repeated tap leaving the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap during route editing. It maps every own player, opposing player and football to
- * canvas pixels and hits the nearest one within the touch radius. If the hit item differs from the
- * current selection, the route being edited is first saved onto the previous holder and history is
- * recorded. The hit item is then selected and its route for the active tab is loaded into
+ * canvas pixels and hits the nearest one within the touch radius. Items drawn on top of each other
+ * form a stack: a tap on a stack that already contains the current selection moves on to the next
+ * item of that stack, so items sharing one spot can all be reached. If the picked item differs from
+ * the current selection, the route being edited is first saved onto the previous holder and history
+ * is recorded. The picked item is then selected and its route for the active tab is loaded into
  * RouteEditorState with per-route editing state reset. The Boolean result reports only whether
  * anything was hit.
  */
@@ -40,7 +42,8 @@
     touchRadiusPx: Float
 ): Boolean {
     // List order (own players, opposing players, footballs) decides ties in
-    // nearestRouteHolderTarget.
+    // nearestRouteHolderTarget. It is also the order in which repeated taps step through a stack,
+    // so it must not depend on the tap position.
     val targets = buildList {
         playState.value.formation.players.forEach { player ->
             add(
@@ -84,22 +87,27 @@
         }
     }
 
-    // The radius is the larger of roundRadius and touchRadiusPx, e.g. 12 and 24 give 24; a miss
-    // returns false with no state changed.
-    val selected = nearestRouteHolderTarget(
+    // The first selected player, else the first selected football; null while nothing is selected.
+    val currentHolder = playState.getSelectedPlayers().firstOrNull()
+        ?: playState.getSelectedFootballs().firstOrNull()
+    val holderRadius = fieldState.roundRadius.value.toFloat()
+
+    // The hit radius is the larger of roundRadius and touchRadiusPx, e.g. 12 and 24 give 24; a miss
+    // returns false with no state changed. The stack radius stays at roundRadius, so a generous
+    // touch radius does not turn mere neighbours into a stack.
+    val selected = routeHolderTargetForTap(
         offset = offset,
-        hitRadius = max(fieldState.roundRadius.value.toFloat(), touchRadiusPx),
-        targets = targets
-    ) ?: return false
-
-    // Compares by id against the first selected player, else the first selected football.
-    val alreadySelected = selected.id == (
-        playState.getSelectedPlayers().firstOrNull()
-            ?: playState.getSelectedFootballs().firstOrNull()
-        )?.id
-    // Tapping the current holder changes nothing yet still returns true.
+        hitRadius = max(holderRadius, touchRadiusPx),
+        stackRadius = holderRadius,
+        targets = targets,
+        current = targets.firstOrNull { it.item.id == currentHolder?.id }
+    )?.item ?: return false
+
+    val alreadySelected = selected.id == currentHolder?.id
+    // The current holder is picked again only when nothing is stacked with it. Such a tap changes
+    // nothing yet still returns true.
     if (!alreadySelected) {
-        when (val previous = playState.getSelectedPlayers().firstOrNull() ?: playState.getSelectedFootballs().firstOrNull()) {
+        when (val previous = currentHolder) {
             is FormationPlayer -> {
                 // The edited route is written to the previous holder under the editor's current
                 // route type before the selection moves; a null route leaves a player untouched.
@@ -124,7 +132,8 @@
         history.record()
         playState.addSelectedItem(selected, false)
         // Footballs have no motion route, so a Motion tab falls back to Regular, e.g. tapping a
-        // football while on Motion loads its regular route.
+        // football while on Motion loads its regular route. Stepping through a stack from a player
+        // over a football and back therefore ends on Regular; the Motion tab is not restored.
         val newSubTab = if (selected is Football && routeEditor.subTab == RouteType.MOTION) {
             RouteType.REGULAR
         } else {
@@ -157,3 +166,41 @@
     // True for any hit, whether or not the selection changed.
     return true
 }
+
+/**
+ * Picks the target that a tap at [offset] makes the route holder, or null when nothing lies within
+ * [hitRadius].
+ *
+ * The nearest target wins unless [current] is stacked with it. In that case the target after
+ * [current] is picked, wrapping around at the end, so repeated taps on one spot visit every holder
+ * there. [current] must be an element of [targets], or null when there is no current holder.
+ */
+private fun routeHolderTargetForTap(
+    offset: Offset,
+    hitRadius: Float,
+    stackRadius: Float,
+    targets: List<RouteHolderTouchTarget>,
+    current: RouteHolderTouchTarget?
+): RouteHolderTouchTarget? {
+    val nearestItem = nearestRouteHolderTarget(
+        offset = offset,
+        hitRadius = hitRadius,
+        targets = targets
+    ) ?: return null
+    val nearest = targets.first { it.item.id == nearestItem.id }
+
+    // Filtering keeps the order of targets, so the steps stay the same when the finger lands a few
+    // pixels away from the previous tap.
+    val stack = targets.filter { it.isStackedWith(nearest, stackRadius) }
+    val currentIndex = stack.indexOfFirst { it == current }
+    if (currentIndex == -1) return nearest
+
+    // A stack of one yields the current holder itself.
+    return stack[(currentIndex + 1) % stack.size]
+}
+
+/** True when both targets are at most [stackRadius] canvas pixels apart. */
+private fun RouteHolderTouchTarget.isStackedWith(
+    other: RouteHolderTouchTarget,
+    stackRadius: Float
+): Boolean = (canvasPosition - other.canvasPosition).getDistance() <= stackRadius
